The survey screen can report its result more than once. A page that sends "submit" and then "close" makes event 10002 go out twice, and a repeated "submit" also repeats event 10000 and the success toast. "submit" is also handled off the main thread, unlike the other messages. Each opening of the screen should post each event at most once, on the main thread for anything the page triggers. A submission that arrives while the screen is already closing must still be reported. Other messages and load failures arriving then should leave the screen alone.

The problem is in how the screen reacts to the survey page's messages once it has started to close. postMessage is a @JavascriptInterface method, so it runs off the main thread. The "load", "size" and "close" branches post their work to the web view, but the "submit" branch shows the toast, posts event 10000 and calls finish() directly on the calling thread. Nothing in any branch asks whether the screen is already finishing.

finish() itself makes this worse. It calls super.finish() and then posts event 10002 with index, unconditionally. The platform tolerates a second finish() on an activity, but this override posts the event again each time. The event is therefore tied to the number of calls, when it should be tied to the screen closing.

Take a screen opened with an "index" extra of 3 and an "id" extra of 42, whose page sends "submit" and then "close". Under the present lines, "submit" posts event 10000 with type 2 and id 42, and its finish() posts event 10002 with 3. The "close" branch then queues a runnable on the web view, and when that runs it calls finish() again, so event 10002 goes out with 3 a second time. With the new lines the listeners get one 10000 and one 10002, in that order, because the queued "close" finds the activity finishing and does nothing.

The second example is the same screen with "submit" sent twice, which a double tap in the page could cause. Today that gives two toasts, two 10000 events with id 42 and two 10002 events with 3. With the new lines the second "submit" finds submitReported already true and has no effect, so there is one toast and one of each event.

For event 10002 I don't need a flag of my own, since Activity already tracks this state. finish() can read isFinishing before it calls super.finish() and post only when the value was false. The event still follows super.finish(), as it does now. This also covers every other route into finish(), such as a back press while a "close" is pending, because the check sits in the override and not in the message branches.

My first idea is to ignore every message once isFinishing is true, but that is wrong for "submit". Suppose the user presses back just after sending the answers, and the page's "submit" arrives a moment later. Today event 10000 still goes out in that case, and whoever listens for it probably marks the questionnaire as done. Dropping it would swap a duplicate report for a lost one, which is worse.

So the submission needs its own once-only rule, independent of whether the screen is closing. A private submitReported field does that, and postSubmitOnce() checks and sets it before showing the toast and posting event 10000. When "submit" arrives late, postSubmitOnce() still calls finish(), but the isFinishing check there stops a second 10002. The order is then 10002 followed by 10000, which follows from the screen having closed first.

The field has to be safe to read and write without locking. That is the main reason to move the "submit" work to the main thread: the flag and the isFinishing check are then used only there for page messages, and messages take effect in the order the page sends them. Marking the field @Volatile and leaving "submit" where it is would not be enough, because a "close" already waiting on the main thread could still run in the middle of the submission.

I use runOnUiThread for this instead of the web view's post. A view that is detached from its window holds posted runnables until it is attached again, so a late "submit" could be held forever once the screen is gone. The activity's own handler has no such condition. The other branches should use the same queue, since mixing two ways of posting would make the ordering harder to reason about.

The remaining work all touches the screen: showing or hiding the loading overlay, closing, and showing an error. It makes sense only while the screen is open, so it goes through one helper, runWhileOpen, which checks isFinishing and isDestroyed when the action runs. Checking at the time of the call would be too early, because the screen can close between the message arriving and the runnable being executed. isDestroyed matters when the activity is torn down without finishing, for example on a configuration change.

The error path needs the same treatment. If the page sends an unreadable message such as "{" right after "submit", the catch block today posts a data or network error onto a screen that is closing, with a retry that reloads the web view. onLoadError shows the same pair of screens, so it gets the same guard. I move that choice into showPageLoadError() so that both places share it, with the same connectivity check and the same reload on retry. While the screen is open, both still show what they show now.

There is one side effect to accept. Today an exception thrown while "submit" is being handled, for instance by a listener of event 10000 if delivery is synchronous, lands in postMessage's catch and is shown as a page error. Once that work runs in a runnable, the exception no longer reaches the catch, which is already how "close" behaves. I think that is right, because a failing listener is not an unreadable message. Whether any listener relies on being called off the main thread still has to be checked, although event 10002 already arrives on the main thread for "close".

Parsing stays in postMessage, so a malformed message, a missing field or a height that is not an Int still reaches the catch block. I leave the height cast alone, as it has nothing to do with repeated results. SurveyDialog30Fragment and SurveyDialogFragment refer to this activity by its class, and neither the extras nor the event numbers and payloads change, so they need no adjustment.

A test should count events by number for a few message sequences. "submit" then "close" must give one 10000 and one 10002, and so must two "submit" messages. "close" then "submit" must also give one of each, which protects the late submission. "close" alone must give a single 10002 and no 10000. A malformed message sent after "close" must not bring up an error screen, while the same message on an open screen still must.

@@ -32,9 +32,15 @@
 
     /**
      * Comes from the "index" extra, or -1 if that extra is absent, and is sent with event 10002
-     * whenever the screen finishes.
+     * once, when the screen first finishes.
      */
     var index: Int = -1
+
+    /**
+     * Set when event 10000 has been posted, so that a repeated "submit" is not reported again.
+     * Only the main thread reads or writes it.
+     */
+    private var submitReported = false
 
     override fun afterCreate() {
         findViewById<ImageView>(R.id.btn_back).setOnClickListener({
@@ -70,17 +76,10 @@
 
             }
 
-            // A connected device gets a data error, otherwise a network error; in both cases retry
-            // reloads the web view.
+            // A failure that arrives while the screen is closing is ignored.
             override fun onLoadError() {
-                if (NetworkUtils.isNetworkConnected(this@SurveyWebViewActivityLocal)) {
-                    findViewById<RisePageLoadView>(R.id.pageLoadView).showDataError({
-                        findViewById<RiseWebView>(R.id.webView).reload()
-                    })
-                } else {
-                    findViewById<RisePageLoadView>(R.id.pageLoadView).showNetworkError({
-                        findViewById<RiseWebView>(R.id.webView).reload()
-                    })
+                runWhileOpen {
+                    showPageLoadError()
                 }
             }
 
@@ -120,8 +119,9 @@
     }
 
     /**
-     * JavaScript calls arrive off the main thread, so the load, size and close branches post their
-     * UI work to the web view.
+     * JavaScript calls arrive off the main thread, so only the parsing happens here and every
+     * branch hands its work to the main thread, in the order of the messages. Once the screen is
+     * closing, only a "submit" that has not been reported yet still has an effect.
      */
     @JavascriptInterface
     fun postMessage(message: String) {
@@ -130,7 +130,7 @@
             val type = json.get("type");
 
             if (type == "load") {
-                findViewById<RiseWebView>(R.id.webView).post {
+                runWhileOpen {
                     findViewById<RisePageLoadView>(R.id.pageLoadView).showLoading()
                 }
             } else if (type == "size") {
@@ -139,45 +139,81 @@
                 // through to the catch.
                 val height = JSONObject(json.get("value").toString()).get("height");
                 if ((height as Int) > 0) {
-                    findViewById<RiseWebView>(R.id.webView).post {
+                    runWhileOpen {
                         findViewById<RisePageLoadView>(R.id.pageLoadView).hide()
                     }
                 }
             } else if (type == "submit") {
-                ToastUtils.showLong("提交成功")
-                // Event 10000 carries a QuestionnaireOp with type 2 and the "id" extra, which is
-                // -1 when that extra is absent.
-                EventBus.post(10000, QuestionnaireOp(
-                    type = 2, id = intent.getIntExtra("id", -1)))
-                this@SurveyWebViewActivityLocal.finish()
+                // Not runWhileOpen: a submission counts even if the user is already leaving.
+                runOnUiThread {
+                    postSubmitOnce()
+                }
             } else if (type == "close") {
-                findViewById<RiseWebView>(R.id.webView).post {
+                runWhileOpen {
                     this.finish()
                 }
             }
         } catch (e: Exception) {
             // A malformed message, a missing field or a wrong type gets the same error screens as
             // onLoadError.
-            findViewById<RiseWebView>(R.id.webView).post {
-            if (NetworkUtils.isNetworkConnected(this)) {
-                findViewById<RisePageLoadView>(R.id.pageLoadView).showDataError({
-                    findViewById<RiseWebView>(R.id.webView).reload()
-                })
-            } else {
-                findViewById<RisePageLoadView>(R.id.pageLoadView).showNetworkError({
-                    findViewById<RiseWebView>(R.id.webView).reload()
-                })
-            }
-            }
+            runWhileOpen {
+                showPageLoadError()
+            }
+        }
+    }
+
+    /**
+     * Reports the submission and closes the screen. Any further call does nothing.
+     */
+    private fun postSubmitOnce() {
+        if (!submitReported) {
+            submitReported = true
+            ToastUtils.showLong("提交成功")
+            // Event 10000 carries a QuestionnaireOp with type 2 and the "id" extra, which is
+            // -1 when that extra is absent.
+            EventBus.post(10000, QuestionnaireOp(
+                type = 2, id = intent.getIntExtra("id", -1)))
+            finish()
+        }
+    }
+
+    /**
+     * Runs the action on the main thread, unless the screen is closing or gone by the time its
+     * turn comes.
+     */
+    private fun runWhileOpen(action: () -> Unit) {
+        runOnUiThread {
+            if (!isFinishing && !isDestroyed) {
+                action()
+            }
+        }
+    }
+
+    /**
+     * A connected device gets a data error, otherwise a network error; in both cases retry
+     * reloads the web view.
+     */
+    private fun showPageLoadError() {
+        if (NetworkUtils.isNetworkConnected(this)) {
+            findViewById<RisePageLoadView>(R.id.pageLoadView).showDataError({
+                findViewById<RiseWebView>(R.id.webView).reload()
+            })
+        } else {
+            findViewById<RisePageLoadView>(R.id.pageLoadView).showNetworkError({
+                findViewById<RiseWebView>(R.id.webView).reload()
+            })
         }
     }
 
     /**
      * Event 10002 is posted after super.finish, so both the submit and close paths report the
-     * index.
+     * index. A call made while the activity is already finishing does not report it again.
      */
     override fun finish() {
+        val alreadyFinishing = isFinishing
         super.finish()
-        EventBus.post(10002, index)
+        if (!alreadyFinishing) {
+            EventBus.post(10002, index)
+        }
     }
 }
